The system bar helpers only report the portrait dimensions. In landscape, getNavigationBarHeight still returns the portrait navigation bar height and getStatusBarHeight the portrait status bar height, even where the framework defines separate landscape values. There is also no way to ask for the width of a navigation bar drawn along the side of the screen, or whether the device shows an on-screen navigation bar at all. With edge-to-edge layouts on API 35 this matters for padding content correctly. The bar sizes should follow the current orientation, and the two missing answers should be available. Portrait results must stay exactly as they are today.

Right now getNavigationBarHeight and getStatusBarHeight each take the context's Resources, ask getIdentifier for one fixed android dimen name ("navigation_bar_height" or "status_bar_height"), and return getDimensionPixelSize of that id. If the name is missing, the id is 0, getDimensionPixelSize throws Resources.NotFoundException, and the catch logs it and returns 0. Neither method looks at the current configuration, so the answer is the same whatever way the device is held.

That is the gap. The framework keeps a separate "navigation_bar_height_landscape" dimen, and newer versions also have "status_bar_height_landscape". A layout that pads itself with these helpers while the device is rotated gets the portrait number. Phones in landscape usually draw the navigation bar along the side, and its thickness there is "navigation_bar_width". Nothing in the class exposes that value. The file already has isTargetApi35, which is the point where edge-to-edge becomes the default. So the bar measurements are what callers lean on, and they should match the orientation the user actually sees.

I want an orientation-aware lookup with a fallback. In landscape, try the landscape-specific name first. If the framework does not define it, use the plain portrait name, which is what the method returns today. In portrait, keep using exactly "navigation_bar_height" and "status_bar_height". I considered switching portrait to "status_bar_height_portrait", since on newer versions the plain name is an alias of it. But a vendor could override only the plain name, and then the portrait result would change for existing callers. The task says portrait results stay as they are, so portrait keeps the same single name it uses now.

The lookup-with-fallback shape appears three times: navigation height, status height, and the new navigation width. So I put it in one private helper, findSystemDimension(res, name, fallbackName). It resolves the first name, tries the fallback only if the first id is 0 and the fallback is a different non-null name, and then calls getDimensionPixelSize on whatever id it ended up with. I keep that last call unconditional on purpose. When neither name exists, the id is still 0, the same Resources.NotFoundException is thrown, and the public method's existing catch logs it and returns 0. The failure behaviour and the log output for a missing resource are the same as today. The alternative was to check for id 0 and return 0 quietly. That would silently change what gets logged, and the task does not ask for that.

Orientation comes from a small private isLandscape(Resources) that compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration becomes a new import. I pass the Resources instead of the Context because both public methods already hold res inside their try blocks. Any exception from reading the configuration then lands in the same catch. I also treat a null configuration as "not landscape". That way an odd Resources object falls back to the portrait path instead of failing the whole lookup.

For the portrait path the helper gets the same string as both name and fallback. The inequality check skips the second getIdentifier call, so portrait does exactly one lookup, just as the current lines do. Take a device where navigation_bar_height resolves to 126 px. Held in portrait, getNavigationBarHeight returns 126 both before and after. Now suppose the same device also defines navigation_bar_height_landscape as 105 px and is rotated. Today the method returns 126. With the new lines it returns 105. On an older framework without the landscape name, the rotated device gets 126 through the fallback, same as now.

The status bar works the same way. Suppose status_bar_height is 63 px and status_bar_height_landscape is 48 px. In landscape the result goes from 63 to 48. On a framework version without the landscape name it stays 63. Portrait always returns 63. I have to rewrite the comment above the status bar return. It now says this is the same lookup for the status bar. It should instead say that a landscape-specific name is tried first, and that the result is still in pixels with 0 on failure. The navigation bar comment also has to say that getIdentifier yields 0 only when neither name exists.

getNavigationBarWidth is the new public method for the side bar. It uses the helper with "navigation_bar_width" and no fallback, because a portrait height is not a sensible stand-in for the thickness of a side bar. It has the same try/catch/log/return-0 shape as its siblings, so a framework without that dimen gives 0. Callers can use it together with the orientation-aware height to work out which edge needs padding.

hasNavigationBar answers the other missing question. The framework exposes a bool named "config_showNavigationBar". I look it up with getIdentifier of type "bool" and read it with getBoolean, which is plain Resources API like the calls already in the file. If the id is 0 or reading it throws, I fall back to whether getNavigationBarHeight is positive. That is a weaker signal, but it follows from data the class already trusts. A null context makes getResources throw. The catch logs it, then the fallback calls getNavigationBarHeight, which also logs and returns 0, so the result is false. The method stays inside the file's rule of returning a fallback value and never throwing. The javadoc on hasNavigationBar states the fallback plainly so nobody mistakes it for a guarantee.

The header comment at the top lists what the class offers and currently says "pixel heights of the system bars". That undersells the change and would become inaccurate, so it should mention orientation-aware bar sizes and the navigation bar presence flag. The sentence about failures coming back as 0, null, false or a default IV stays true. Every new public method returns 0 or false on failure.

The cipher helpers, the IV constant, isTargetApi35 and hasSuBinary stay out of this. They have nothing to do with bar geometry, and touching them would risk the stored hex round trip that other code depends on. The names getNavigationBarHeight and getStatusBarHeight keep their signatures and return types. Code elsewhere that calls them keeps compiling. The only difference it can observe is the landscape value on devices that define one, which is the point of the task.

A test should pin down several things. With a portrait configuration, both height methods return exactly the plain dimen value, and only one identifier is resolved. With a landscape configuration and a defined landscape dimen, that dimen wins. With a landscape configuration and no landscape dimen, the plain value comes back. With neither name present, the result is 0 and one exception is logged. getNavigationBarWidth should give 0 when "navigation_bar_width" is absent. hasNavigationBar should honour the bool when it exists and fall back to the height check when it does not. These cases are easiest to cover with a mocked Resources whose getIdentifier returns 0 for chosen names.

One edge case is configurations other than portrait and landscape, such as ORIENTATION_UNDEFINED or the old square value. Both count as not landscape and take the portrait path. That keeps today's answer for them rather than guessing a landscape value.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: an API 35 check, pixel heights of the system bars, an
+ * Static device helpers: an API 35 check, orientation-aware pixel sizes of the system bars and a
+ * navigation bar presence flag, an
  * AES/CBC/PKCS5Padding round trip between a string and uppercase hex, and a probe for an su file
  * in five fixed directories. The key and IV both come from BytesTransform.transform and are
  * rebuilt on each cipher call. encryptToHex and decryptFromHex must get the same getAesKey and
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -53,23 +55,57 @@
     public static int getNavigationBarHeight(Context c) {
         try {
             Resources res = c.getResources();
-            // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize then
-            // throws Resources.NotFoundException; the catch logs it and returns 0.
-            int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            return res.getDimensionPixelSize(id);
+            // In landscape the framework may keep a separate navigation bar height; when that name
+            // is absent the portrait value is used. getIdentifier returns 0 only when neither name
+            // exists, and getDimensionPixelSize then throws Resources.NotFoundException; the catch
+            // logs it and returns 0.
+            String name = isLandscape(res) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            return findSystemDimension(res, name, "navigation_bar_height");
         } catch (Throwable e) {
             LogUtil.logException(e);
             return 0;
         }
     }
 
+    /**
+     * Width of a navigation bar drawn along the side of the screen, as phones do in landscape.
+     * Returns 0 when the framework has no such dimension or the lookup fails.
+     */
+    public static int getNavigationBarWidth(Context c) {
+        try {
+            Resources res = c.getResources();
+            return findSystemDimension(res, "navigation_bar_width", null);
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the framework flag that says whether the device shows an on-screen navigation bar.
+     * When the flag cannot be read, a positive navigation bar height is taken as the answer.
+     */
+    public static boolean hasNavigationBar(Context c) {
+        try {
+            Resources res = c.getResources();
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id != 0) {
+                return res.getBoolean(id);
+            }
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        }
+        return getNavigationBarHeight(c) > 0;
+    }
+
     public static int getStatusBarHeight(Context c) {
         try {
             Resources res = c.getResources();
-            int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            // Same lookup as the navigation bar, but for the status bar; the result is in pixels,
-            // and any failure gives 0.
-            return res.getDimensionPixelSize(id);
+            // Like the navigation bar, a landscape-specific status bar height is tried first in
+            // landscape and the plain status_bar_height is used when it is absent. The result is
+            // in pixels, and any failure gives 0.
+            String name = isLandscape(res) ? "status_bar_height_landscape" : "status_bar_height";
+            return findSystemDimension(res, name, "status_bar_height");
         } catch (Throwable e) {
             LogUtil.logException(e);
             return 0;
@@ -145,5 +181,23 @@
         }
     }
 
+    private static boolean isLandscape(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up an android dimen by name, trying fallbackName when the first name is absent. When
+     * neither exists the id stays 0 and getDimensionPixelSize throws Resources.NotFoundException,
+     * which the public callers log and turn into 0.
+     */
+    private static int findSystemDimension(Resources res, String name, String fallbackName) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id == 0 && fallbackName != null && !fallbackName.equals(name)) {
+            id = res.getIdentifier(fallbackName, "dimen", "android");
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
 
 }
